A request manager can only have a transition through Glide's app-wide defaults. A screen that wants, say, a cross-fade on every drawable it loads has to remember to add it to each load, asDrawable, asGif or asBitmap chain. One missed call gives an inconsistent screen.

Wanted: a way to register a default transition per resource class on a manager. Every request that manager builds for that class should start with it. A registration for a supertype, such as Drawable, should also cover its subtypes, such as GifDrawable. Requests should still be able to override the default, and a registration should be removable.

Every typed builder this manager hands out is born in `as`. The header comment says so, and the comments in `as` and asBitmap repeat it. The base class builds them all through `as`, which is why the casts to GlideRequest hold. So `as` is the one spot where something can be put on every request of a given resource class. Right now it does nothing but `new GlideRequest<>(glide, this, resourceClass, context)`.

The manager already carries per-manager defaults of one kind: request options, through applyDefaultRequestOptions and setDefaultRequestOptions. Transitions are not request options, though. A RequestOptions cannot hold a TransitionOptions, so those setters cannot carry a cross-fade. A transition has to be set on the builder itself. Today that means every caller writing `.transition(...)` on every chain. The only other choice is the app-wide default that Glide probably takes from its GlideContext when a RequestBuilder is created. That one is global and cannot differ between one screen's manager and another's.

I will keep the defaults on the manager in a map keyed by resource class. A public setter, `setDefaultTransitionOptions(Class<T>, TransitionOptions<?, ? super T>)`, fills it. Its bound is the same one RequestBuilder.transition asks for, so a DrawableTransitionOptions can be registered for Drawable.class. A GenericTransitionOptions can be registered for any class. The setter returns GlideRequests, like the two option setters, so chaining stays on this type. Passing null removes the entry for that class. A separate `clearDefaultTransitionOptions()` empties the map.

I could instead override each asX method and the load overloads and add the transition there. That would scatter the same lines over a dozen methods. It would also miss any `as(SomeType.class)` call made directly. Putting it in `as` follows the path the file already relies on for its casts, and it covers downloadOnly, download and asFile too.

Lookup has to follow type hierarchy, not only exact class. asGif goes through `as(GifDrawable.class)`, and a user who registers a cross-fade for Drawable.class expects GIFs to fade as well. Glide's own app-wide default probably matches by assignability too. The helper, `getDefaultTransitionOptions`, first tries an exact match. Failing that, it walks the entries and keeps a key that `isAssignableFrom(resourceClass)`. It prefers a key that is itself a subtype of the best one found so far, so the closest registered supertype wins. With Object and Drawable both registered, a GifDrawable request gets the Drawable one.

For keys that are unrelated, such as two interfaces a class implements, neither is more specific. So I use a LinkedHashMap, and the first one registered wins. That is deterministic, unlike HashMap's order. Re-registering an existing class with put keeps its original position. I will say that in the field's comment through "registration order" and leave it at that.

Take the example of registering `DrawableTransitionOptions.withCrossFade()` for Drawable.class. Under the current lines, `load("https://…")` goes through asDrawable into `as(Drawable.class)` and comes back with whatever transition the builder starts with, which is probably Glide's global default. Under the new lines the same call finds the exact Drawable entry and returns a builder already carrying the cross-fade. `asGif()` now finds Drawable as the closest supertype of GifDrawable and gets the cross-fade too. `asBitmap()` finds nothing, because Bitmap is not a Drawable, so it returns the builder exactly as today. With nothing registered, every path returns the plain new GlideRequest, so existing callers see no difference.

A per-request `.transition(...)` must still win. RequestBuilder.transition simply replaces the stored options. We apply the default in `as` before the caller gets the builder, so any later call on the chain overrides it. `dontTransition()` works the same way. I will note this in the `as` comment, since that comment already describes what every builder starts with and would otherwise be incomplete.

The applying line is `request.transition(transitionOptions)`. That returns the same builder, typed at least as RequestBuilder<ResourceType>. I cast it back to GlideRequest<ResourceType> in the same way the rest of the file casts base-class results. `as` already carries @SuppressWarnings("unchecked"). Assigning the result rather than discarding it also keeps CheckResult lint quiet.

I will clone the options when they are stored, with TransitionOptions.clone(), which is public. Many TransitionOptions methods mutate and return the same instance. A caller who registers an instance and keeps tweaking it would otherwise change the defaults of requests built later. The stored copy is never handed to anyone who could mutate it. RequestBuilder keeps a reference, but it only replaces the reference and never mutates the options.

Threading needs some care. `as` is reached from every load call. That is normally the main thread, but Glide.with on an application context works from background threads too. So the setter, the clear method and the lookup helper are all synchronized on the manager. The lookup is a small map walk, so holding the lock is cheap.

The field is initialised after the RequestManager constructor returns. That constructor calls our setRequestOptions override, but nothing there touches the map, so the ordering is safe. `as` is not called during construction.

A File request can match too. downloadOnly, download and asFile all build through `as(File.class)`, so a registration for File.class or Object.class will be applied to them. That matches what was asked for. Only an Object, Serializable or Comparable registration reaches them by accident, and a transition on a download target is harmless. I will not special-case it. The class-level comment will mention the transition lookup in `as` and the new setters next to the existing sentence about chaining. That keeps the comment true.

Tests should pin down several things. With an empty map, `as` returns the builder untouched. An exact registration is applied. A Drawable registration reaches asGif but not asBitmap. With both Object and Drawable registered, Drawable wins for GifDrawable. Passing null or calling the clear method stops the default being applied. A `.transition(...)` on the returned builder replaces the default. Changing the caller's options object after registering it does not change later requests.

@@ -1,9 +1,11 @@
 /*
  * Hands out GlideRequest builders in place of Glide's plain RequestBuilder by overriding
  * RequestManager's factory methods and casting their results. The as method creates the
- * GlideRequest directly. The asX, load and download methods use the base class implementations,
- * which create their builders through as, so the casts to GlideRequest hold. The two
- * default-option setters return this manager under its own type so chained calls keep it.
+ * GlideRequest directly and gives it the transition this manager has registered for the resource
+ * class, if any. The asX, load and download methods use the base class implementations, which
+ * create their builders through as, so the casts to GlideRequest hold and every builder picks up
+ * that transition. The default-option and default-transition setters return this manager under
+ * its own type so chained calls keep it.
  * setRequestOptions makes sure the stored default options are always a GlideOptions instance.
  */
 package com.ralsatia.app;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders.
@@ -34,6 +39,13 @@
 @SuppressWarnings("deprecation")
 public class GlideRequests extends RequestManager {
 
+  /**
+   * Transitions given to new requests from this manager, keyed by the resource class they were
+   * registered for and kept in registration order.
+   */
+  private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+      new LinkedHashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     // All four arguments go straight to RequestManager, whose lifecycle tracking starts, pauses
@@ -48,8 +60,16 @@
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Every typed builder in this class starts here: a new GlideRequest tied to this manager, its
-    // Glide instance and its context, for the requested resource class.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // Glide instance and its context, for the requested resource class. A transition registered
+    // for that class, or for the closest supertype of it, is put on the builder before it is
+    // handed out; a transition set on the builder later still replaces it.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    TransitionOptions<?, ? super ResourceType> transitionOptions =
+        getDefaultTransitionOptions(resourceClass);
+    if (transitionOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.transition(transitionOptions);
   }
 
   @SuppressWarnings("unchecked")
@@ -65,6 +85,55 @@
   @Override
   public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
     return (GlideRequests) super.setDefaultRequestOptions(toSet);
+  }
+
+  /**
+   * Sets the transition that new requests from this manager start with when they load the given
+   * resource class or a subclass of it, or removes it when {@code options} is null.
+   *
+   * <p>The options are copied, so later changes to the given instance do not affect requests.
+   */
+  @NonNull
+  public synchronized <T> GlideRequests setDefaultTransitionOptions(
+      @NonNull Class<T> resourceClass, @Nullable TransitionOptions<?, ? super T> options) {
+    if (options == null) {
+      defaultTransitionOptions.remove(resourceClass);
+    } else {
+      defaultTransitionOptions.put(resourceClass, options.clone());
+    }
+    return this;
+  }
+
+  /**
+   * Removes every transition set through {@link #setDefaultTransitionOptions}, so new requests
+   * start with the transition Glide would give them anyway.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultTransitionOptions() {
+    defaultTransitionOptions.clear();
+    return this;
+  }
+
+  // An exact match wins; otherwise the most specific registered supertype does, and among
+  // unrelated supertypes the one registered first.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private synchronized <T> TransitionOptions<?, ? super T> getDefaultTransitionOptions(
+      @NonNull Class<T> resourceClass) {
+    TransitionOptions<?, ?> result = defaultTransitionOptions.get(resourceClass);
+    if (result == null) {
+      Class<?> bestClass = null;
+      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+          : defaultTransitionOptions.entrySet()) {
+        Class<?> registeredClass = entry.getKey();
+        if (registeredClass.isAssignableFrom(resourceClass)
+            && (bestClass == null || bestClass.isAssignableFrom(registeredClass))) {
+          bestClass = registeredClass;
+          result = entry.getValue();
+        }
+      }
+    }
+    return (TransitionOptions<?, ? super T>) result;
   }
 
   @SuppressWarnings("unchecked")
